The spinner adapter for security questions turns each question's key into a localized prompt through a long chain of eight near-identical branches. Each branch repeats the same view lookup and only the key and string resource differ. Adding a question means copying another branch. The displayed text also cannot be obtained anywhere except while building a row, so a screen cannot show or reuse the selected question's prompt. The key-to-prompt mapping should live in one place, and the adapter should expose the displayed title for a position. A question without a key should show its name rather than crash.

Today `getView` inflates the row layout, reads the question's key, and runs it through eight `if`/`else if` tests with `key.equals(...)`. Each branch does the same `findViewById(R.id.question_title)` cast and `setText(context.getString(...))`. The only differences between branches are the literal key and the `R.string` id. The final `else` uses the question's own `getName()`. The comment above the chain says that exact, case-sensitive matching is intended: "SECURITY_Q_SPOUSE" shows `str_question_partner`, while "SECURITY_Q_spouse" or any unknown key falls through to the name.

The cause of the awkwardness is that data is written as control flow. What this adapter does is a lookup from a key to a resource id, with a fallback. Writing it as a chain hides that and makes every new security question a copy of a branch. Copied branches easily end up with a mistyped key or the wrong string. It also locks the resolution logic inside `getView`. The fragment that builds this adapter from `responseData.getData()` probably needs the prompt text of the chosen question at some point, for confirmation or for an error message. Today it would have to rebuild the same chain.

I'll replace the chain with a static, unmodifiable `Map<String, Integer>` filled once in a static block, holding the same eight keys and string ids. A `HashMap` keeps exact, case-sensitive `String.equals` semantics, so the documented matching behaviour does not change. I wrap it in `Collections.unmodifiableMap` so nothing can change the table at runtime. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `ArrayList` import.

The resolution moves into a public method, `getQuestionTitle(int)`. It fetches the question at the position, asks the map for the key's resource id, returns `context.getString(id)` when one exists, and otherwise returns `getName()`. `getView` then shrinks to inflating the row and setting the title text once. I make the method public and position-based because it mirrors `getItem(int)`, and because callers already think in spinner positions. It returns a `String`, which is what `context.getString` gives. `getName()` probably returns a `String` too, since today it goes straight into `setText`; that still has to hold for the method's return type to compile.

I considered a few other ways. One is a `switch` on the key string. It reads better than the chain but is still control flow duplicated per key, and it throws a NullPointerException on a null key just as `equals` does. Another is an enum of question keys. That is heavier and suggests a closed set of questions, while the server clearly can send keys the client does not know, which is why the name fallback exists. Resolving names through `getIdentifier` at runtime would tie resource names to server keys and lose compile-time checking of the ids. A plain map keeps the `R.string` references checked by the compiler and keeps adding a question to one line.

One behaviour does change at the edge. The present comment says the key must be non-null because `equals` is called on it. `HashMap.get(null)` simply returns null, so a question with a null key now falls back to its name instead of crashing the spinner. That comment becomes false, so I drop it. The class comment at the top still describes the behaviour correctly: a localized prompt for known keys and the question's name otherwise. Keys that differ only in case still fall through to the name, and the rewritten comment on the table says so.

Worked examples. For a question with key "SECURITY_Q_SPOUSE", the present chain reaches its fourth branch and shows `str_question_partner`. The new code finds `R.string.str_question_partner` in the map and shows the same text. For key "SECURITY_Q_spouse", no branch matches today and the row shows `getName()`. The map has no such entry either, so `getQuestionTitle` returns `getName()` again. For a question whose key is null, the present code throws at `key.equals("SECURITY_Q_PET_NAME")`; the new code shows its name.

Nothing else needs to move. The constructor and `getCount`, `getItem` and `getItemId` are untouched, so `new QuestionSpinnerAdapter(responseData.getData(), mContext)` compiles and behaves as before. The row layout and the `question_title` view id are used exactly as before. I am deliberately not changing the per-call inflation in `getView`. Reusing `convertView` is a separate concern and is not part of this task.

A test should check each of the eight keys against its string resource through `getQuestionTitle`. It should show that a case-variant key and an unknown key both return the question's name, and that a null key returns the name without throwing. A view-level test would confirm that `getView` puts the same text into `question_title` that `getQuestionTitle` returns for that position.

@@ -16,8 +16,29 @@
 import com.zendavel.mobile.mycontacts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionSpinnerAdapter extends BaseAdapter {
+    // Known question keys, matched exactly (case included), mapped to their localized prompts.
+    // e.g. "SECURITY_Q_SPOUSE" shows str_question_partner, while "SECURITY_Q_spouse" or any
+    // key missing here falls back to the question's own name.
+    private static final Map<String, Integer> QUESTION_TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<String, Integer>();
+        titles.put("SECURITY_Q_PET_NAME", R.string.str_question_pet_name);
+        titles.put("SECURITY_Q_FAVORITE_COLOR", R.string.str_question_color);
+        titles.put("SECURITY_Q_NICK_NAME", R.string.str_question_nickname);
+        titles.put("SECURITY_Q_SPOUSE", R.string.str_question_partner);
+        titles.put("SECURITY_Q_CHILDHOOD_FRIEND", R.string.str_question_friend);
+        titles.put("SECURITY_Q_FIRST_JOB", R.string.str_question_job);
+        titles.put("SECURITY_Q_BORN", R.string.str_question_born);
+        titles.put("SECURITY_Q_FIRST_SCHOOL", R.string.str_question_school);
+        QUESTION_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     private ArrayList<Question> questions;
     private Context context;
 
@@ -50,38 +71,21 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // inflate the layout for each list row
         convertView = LayoutInflater.from(context).inflate(R.layout.spinner_question_list_item_row, null);
-        // The key must be non-null, because equals is called on it.
-        String key = questions.get(i).getKey();
-
-        // Eight keys are matched exactly, case included; e.g. "SECURITY_Q_SPOUSE" shows
-        // str_question_partner, while "SECURITY_Q_spouse" or any new key falls through to getName.
-        if(key.equals("SECURITY_Q_PET_NAME")){
-            ((TextView)convertView.findViewById(R.id.question_title)).setText(context.getString(R.string.str_question_pet_name));
-        }
-        else if(key.equals("SECURITY_Q_FAVORITE_COLOR")){
-            ((TextView)convertView.findViewById(R.id.question_title)).setText(context.getString(R.string.str_question_color));
-        }
-        else if(key.equals("SECURITY_Q_NICK_NAME")){
-            ((TextView)convertView.findViewById(R.id.question_title)).setText(context.getString(R.string.str_question_nickname));
-        }
-        else if(key.equals("SECURITY_Q_SPOUSE")){
-            ((TextView)convertView.findViewById(R.id.question_title)).setText(context.getString(R.string.str_question_partner));
-        }
-        else if(key.equals("SECURITY_Q_CHILDHOOD_FRIEND")){
-            ((TextView)convertView.findViewById(R.id.question_title)).setText(context.getString(R.string.str_question_friend));
-        }
-        else if(key.equals("SECURITY_Q_FIRST_JOB")){
-            ((TextView)convertView.findViewById(R.id.question_title)).setText(context.getString(R.string.str_question_job));
-        }
-        else if(key.equals("SECURITY_Q_BORN")){
-            ((TextView)convertView.findViewById(R.id.question_title)).setText(context.getString(R.string.str_question_born));
-        }
-        else if(key.equals("SECURITY_Q_FIRST_SCHOOL")){
-            ((TextView)convertView.findViewById(R.id.question_title)).setText(context.getString(R.string.str_question_school));
-        }
-        else
-            ((TextView)convertView.findViewById(R.id.question_title)).setText(questions.get(i).getName());
+        ((TextView)convertView.findViewById(R.id.question_title)).setText(getQuestionTitle(i));
 
         return convertView;
     }
+
+    /**
+     * Returns the text shown for the question at the given position: the localized prompt when
+     * its key is known, otherwise the question's own name (also when the key is null).
+     */
+    public String getQuestionTitle(int i) {
+        Question question = questions.get(i);
+        Integer titleRes = QUESTION_TITLES.get(question.getKey());
+        if(titleRes != null)
+            return context.getString(titleRes);
+        else
+            return question.getName();
+    }
 }
